The notification receiver repeats the same work in several places. Both API branches of the broadcast handler each build the tap action and read the alarm id. They also look up the title and pick the message with the same out-of-range fallback. Separately, the alarm scheduler assembles its broadcast intent by hand, while cancellation rebuilds it through a shared helper. A future tweak to the message choice, the tap action or the alarm intent therefore has to be repeated by hand. If scheduling and cancelling drift apart, alarms silently stop being cancelled. Each of these should be defined once, with no change in what users see or when alarms fire.

The broadcast handler splits on whether the device is on API 26 or later. The newer branch creates the channel and uses the framework builder. The older branch uses NotificationCompat and splits again at Lollipop for the colour and large icon. Before either builder is filled in, both branches run the same preparation. They build an Intent for CrazyTaxiMainActivity and wrap it with PendingIntent.getActivity at request code 0 and FLAG_UPDATE_CURRENT. They read the "id" extra with a default of 0 and load the game_name string. Then they set content to text[4] and replace it with text[id] when id is in range. The only difference is that one branch calls the wrapped intent pendingIntent and the other calls it contentIntent.

The scheduler has a second copy of this kind. Inside its loop it builds new Intent(context, MyReceiver.class), sets the action to the main activity's class name and puts i as "id". It then calls PendingIntent.getBroadcast with request code i. makePendingIntent builds exactly that intent with the same request code, and cancelAll relies on it. The header comment warns that the two must stay identical. That warning exists only because the intent is written out twice. If someone changes the action in one place and not the other, AlarmManager.cancel no longer matches the scheduled alarm, and nothing fails loudly.

For the handler, I want the shared preparation to run once, before the version check. The manager, the tap intent, the id, the title and the content then live in the outer scope, and each branch only creates its builder and fills it in. I keep the name pendingIntent and rename the two contentIntent uses in the older branch. The comment about request code 0 moves up with the getActivity call. I could also hoist the identical Log.i calls and build a Notification in each branch with a single notify at the end. That would reshape all three builder chains, which is more churn than this cleanup needs. The point is to have one place for the inputs to the notification.

For the scheduler, the loop calls makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT) in place of its hand-built intent. The flag stays as it is. cancelAll keeps passing FLAG_CANCEL_CURRENT through the same helper. Scheduling and cancelling now share one definition of the alarm intent, so the header comment is rewritten to say that instead of asking for manual agreement. The alternative of inlining makePendingIntent into cancelAll runs the wrong way. The helper is already the public, named form, and callers elsewhere may use it.

Two examples show the behaviour. For i = 2, the old loop produces a broadcast PendingIntent with request code 2, component MyReceiver, action set to the main activity's class name and extra id 2. makePendingIntent(context, 2, FLAG_UPDATE_CURRENT) produces the same component, action, extra, request code and flag. On the receiving side, id 1 shows text[1]. id 5 is one past the last index and still shows text[4]. A negative id such as -1 also falls back to text[4], and an intent with no extra reads 0 and shows text[0]. The range check stays exactly as written, so none of these results change.

A few edge cases need checking. On API 26 and later, the tap PendingIntent is now created before createNotificationChannel rather than after. getActivity does not depend on the channel, so the order makes no difference. The id is still final and is still passed to manager.notify in every branch, so each alarm keeps its own notification slot. Only one content variable now exists in the method, so no shadowing is left behind. The Lollipop check and its else branch keep their icons and colour handling unchanged.

Nothing outside the class should notice. The main activity calls cancelAll and then add, and both keep their signatures and effects. The receiver test posts an intent with an id and expects the matching text entry as the notification text, and that path is unchanged. The text array, the days table and makePendingIntent keep their names and visibility.

A test should check that, for each index in days, the intent scheduled by add equals the one makePendingIntent returns for that index. The existing per-id text check should also be extended to cover one in-range id, id 5 and a negative id. These should run under an SDK level on each side of the version split, so both branches are shown to pick the same content.

@@ -2,8 +2,8 @@
  * Schedules six evening reminder alarms over the next two weeks and posts a notification when each
  * alarm broadcast arrives. add() gives each alarm its index into days as both the request code and
  * the "id" extra. onReceive reads that id to pick the message and to serve as the notification id.
- * cancelAll() rebuilds matching PendingIntents through makePendingIntent, so component, action and
- * request code there must stay identical to add().
+ * add() and cancelAll() both build their PendingIntents through makePendingIntent, so the alarms
+ * they schedule and the ones they cancel always share component, action and request code.
  */
 package com.dratevan.CrazyTaxi;
 
@@ -76,21 +76,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = new Intent(context, CrazyTaxiMainActivity.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one tap
+		// action that opens the main activity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final int id = intent.getIntExtra("id", 0);
+		String title = context.getResources().getString(R.string.game_name);
+		String content = text[4];
+		if (id >= 0 && id < text.length){
+			content = text[id];
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel mChannel = new NotificationChannel(channelID,
 					channelName, NotificationManager.IMPORTANCE_DEFAULT);
 			manager.createNotificationChannel(mChannel);
 			Notification.Builder builder = new Notification.Builder(context, channelID);
-			Intent notificationIntent = new Intent(context, CrazyTaxiMainActivity.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one tap
-			// action that opens the main activity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			final int id = intent.getIntExtra("id", 0);
-			String title = context.getResources().getString(R.string.game_name);
-			String content = text[4];
-			if (id >= 0 && id < text.length){
-				content = text[id];
-			}
 			builder.setSmallIcon(R.drawable.app_icon_mipmap)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 					.setContentIntent(pendingIntent)
@@ -103,25 +103,17 @@
 			Log.i("Notification","onReceive"+content);
 		}else{
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			Intent notificationIntent = new Intent(context, CrazyTaxiMainActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			final int id = intent.getIntExtra("id", 0);
-			String title = context.getResources().getString(R.string.game_name);
-			String content = text[4];
-			if (id >= 0 && id < text.length){
-				content = text[id];
-			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				builder.setSmallIcon(R.drawable.app_icon_mipmap)
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-						.setContentIntent(contentIntent)
+						.setContentIntent(pendingIntent)
 						.setContentTitle(title)
 						.setContentText(content)
 						.setColor(Color.parseColor(ColorStr));
 				manager.notify(id, builder.build());
 			} else {
 				builder.setSmallIcon(R.drawable.ic_launcher)
-						.setContentIntent(contentIntent)
+						.setContentIntent(pendingIntent)
 						.setContentTitle(title)
 						.setContentText(content);
 				manager.notify(id, builder.build());
@@ -154,13 +146,10 @@
 				// entry plus one is at most 24. Example at 20:10: offsetday is 1, so for i = 2 the
 				// alarm fires three days after today's midnight, between 19:00 and 19:29.
 				long time_ms = time_zero + (days[i] + offsetday) * 24 * 3600 * 1000 + 19 * 3600 * 1000 + random.nextInt(30)*60*1000;
-				Intent intent = new Intent(context, MyReceiver.class).
-						setAction(CrazyTaxiMainActivity.class.getName());
-				intent.putExtra("id" , i);
 				// Request code i keeps the six alarms apart; calling add() again replaces them
-				// instead of adding duplicates.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				// instead of adding duplicates. cancelAll() builds the same intent through
+				// makePendingIntent.
+				PendingIntent pendingIntent = makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				// From M, setExactAndAllowWhileIdle also fires during Doze. From KitKat, plain set
 				// is inexact, so setExact is used.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
